Cows pick their mineral from one weighted draw over every mineral, and nothing lets a caller narrow that draw. A cow can roll osmium, uranium or iridium even when the mod that supplies that ore is not installed, and no caller can ask which minerals belong to a given mod. Callers should be able to draw from any subset the same way, with the same relative weights, and to list the minerals of a given mod in registration order. A bad weight should also fail at startup instead of quietly skewing or breaking the draw.

Today the weighted draw is bound to the whole table. `random` rolls `random.nextInt(TOTAL_WEIGHT)` and walks `ALL`, subtracting each weight until the roll goes negative. `TOTAL_WEIGHT` is the sum over all 19 minerals, so the only possible answer is "any mineral, by global weight." As far as I know, `MineralCow` spawns with `Minerals.random(level.getRandom())`. Each mineral also carries a mod id and an output such as "mekanism:raw_osmium". So a cow can roll a mineral whose mod is absent, and its drop would point at an item that does not exist. There is also no way to ask which minerals a mod supplies, so any caller that wants that has to filter `ALL` by hand.

The natural fix is a second `random` overload that takes a `Predicate<Mineral>`. It keeps only the accepted minerals in registration order, sums their weights, and rolls within that sum. I'm adding an overload rather than changing the existing method because the existing one has callers and tests that pin its exact mapping. `ScriptedRandom(9)` must give IRON, 10 must give GOLD, and `total - 1` must give IRIDIUM. The one-argument `random` will delegate to a private `pick(random, candidates, total)` with `ALL` and `TOTAL_WEIGHT`. It still calls `nextInt(103)` and walks the same order, so those results stay identical. The filtered version computes its candidate list and total on each call. That costs one stream over 19 entries, which is cheap, and it keeps the predicate free to depend on runtime state such as which mods are loaded.

I considered taking a mod id directly instead of a predicate. A mod id would only cover the "loaded mods" case. A predicate covers that (`m -> loaded.contains(m.mod())`), and also excluding rare ores or restricting to a biome list, without further overloads. Alongside it, `byMod(String)` returns the minerals of one mod, and a `MODS` list gives the distinct mod ids in the order they first appear in `ALL`. That order is minecraft, mekanism, alltheores, and lets a caller iterate groups without knowing the ids. Both read `Mineral::mod`, which is probably the record accessor for the `mod` component that `add` passes to the constructor. That still has to be checked, but `Mineral::weight` and `id()` are used the same way already.

The edge case that matters most is an empty subset. If the filter accepts nothing, the total is 0, and `nextInt(0)` would throw. The file already resolves unknown ids to IRON in `byId` rather than failing, so I'll return IRON when the filtered total is zero and document that. In that case no random number is consumed, which is fine because no choice is being made.

A zero total can also come from a non-empty subset if some weight were 0 or negative. A negative weight would also break the subtraction walk for the full table. The fallback comment currently says "With positive weights summing to TOTAL_WEIGHT the loop always returns first", which is an assumption nothing enforces. I'll make `add` throw `IllegalArgumentException` when `weight <= 0`, naming the id and the weight. Because `add` runs during static initialisation, a bad constant would surface at class load, never halfway through a spawn. Every current weight is between 1 and 10, so nothing changes for today's table. With that guarantee, any subset with at least one mineral has a positive total, and the empty-subset check is the only case that needs the fallback.

The comments need attention. The roll comment in `random` hard-codes "0 to 102". Once the walk lives in `pick`, that range is only true over `ALL`, so I'll phrase it as 0 to total - 1 and keep the iron/gold/iridium example as applying to the full table. The trailing comment becomes "summing to total", which is now enforced by `add`. The class header says "byId and random read that shared state and fall back to IRON". That stays true, but I'll extend it to mention the per-mod lookup and the empty-filter fallback.

Here are some example values. Weights in order give cumulative bounds 10, 16, 26, 36, 43, 49, 51, 53, 58 for the vanilla block, then 64, 70, 76, 79 for mekanism and 84, 89, 92, 97, 102, 103 for alltheores. Today a roll of 58 over everything gives OSMIUM, and that stays true for the one-argument call. With a filter accepting only "minecraft" minerals, the total becomes 58. The roll is then `nextInt(58)`, so 57 gives QUARTZ, and osmium can no longer come out. With a filter accepting only "mekanism", the total is 6+6+6+3 = 21. Roll 0 gives OSMIUM, 18 to 20 give URANIUM. A filter rejecting everything returns IRON without touching the random source.

For alltheores the weights are 5, 5, 3, 5, 5 and 1, which sum to 24. So `byMod("alltheores")` should return six minerals from ALUMINUM to IRIDIUM, in that order. `byMod("unknown")` should return an empty list rather than null, so callers can iterate without a check. `MODS` is built from `ALL` after every constant exists, so it must be declared below `ALL` just like `TOTAL_WEIGHT`. Static initialisation order in this class is load-bearing, as the existing comment on `BY_ID` already warns.

Tests should pin several things. The unfiltered mapping is unchanged: 9 gives IRON, 10 gives GOLD, total - 1 gives IRIDIUM. With a filter for one mod, the last roll of that mod's total gives its last mineral, and roll 0 gives its first. An always-false filter gives IRON. `byMod` sizes are 9, 4 and 6, and `MODS` equals minecraft, mekanism, alltheores. The weight guard itself can't be exercised through the public API, because `add` is private and static, and that is acceptable here.

The only import needed is `java.util.function.Predicate`; `toList()` on streams is standard since Java 16. No public name changes, `byId`, `exists` and `ALL` behave exactly as before, and the set and order of minerals that other registries iterate over stay the same.

@@ -3,6 +3,8 @@
  * create per-mineral chemicals, items and creative tab entries. Each constant is built through
  * add, which records it in an insertion-ordered map keyed by id. ALL and TOTAL_WEIGHT are computed
  * only after all constants exist. byId and random read that shared state and fall back to IRON.
+ * byMod groups minerals by their source mod, and the filtered random draws from any subset with
+ * the same relative weights, falling back to IRON when the filter accepts nothing.
  */
 package com.raldatec.mineral;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.util.RandomSource;
 
@@ -61,13 +64,23 @@
      */
     private static final int TOTAL_WEIGHT = ALL.stream().mapToInt(Mineral::weight).sum();
 
+    /**
+     * Mod ids that supply at least one mineral, in the order they first appear in ALL:
+     * minecraft, mekanism, alltheores. Declared after ALL because it is derived from it.
+     */
+    public static final List<String> MODS = ALL.stream().map(Mineral::mod).distinct().toList();
+
     private Minerals() {}
 
     /**
      * The id is the map key, so a repeated id would replace the earlier map entry and drop it from
-     * ALL while its constant still existed.
+     * ALL while its constant still existed. Weights must be positive so every mineral can be rolled
+     * and any non-empty subset has a non-zero total.
      */
     private static Mineral add(String id, String en, String vi, int color, String output, String mod, int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Mineral " + id + " needs a positive weight, got " + weight);
+        }
         Mineral mineral = new Mineral(id, en, vi, color, output, mod, weight);
         BY_ID.put(id, mineral);
         return mineral;
@@ -84,19 +97,44 @@
         return BY_ID.containsKey(id);
     }
 
+    /**
+     * Minerals supplied by the given mod, in registration order; an unknown mod gives an empty list.
+     */
+    public static List<Mineral> byMod(String mod) {
+        return ALL.stream().filter(mineral -> mineral.mod().equals(mod)).toList();
+    }
+
     /** Weighted-random mineral. */
     public static Mineral random(RandomSource random) {
-        // roll lies in 0 to 102; subtracting weights in order means 0 to 9 picks iron, 10 to 15
-        // gold, and 102 iridium.
-        int roll = random.nextInt(TOTAL_WEIGHT);
-        for (Mineral mineral : ALL) {
+        return pick(random, ALL, TOTAL_WEIGHT);
+    }
+
+    /**
+     * Weighted-random mineral among those accepted by the filter, keeping their relative weights.
+     * If the filter accepts nothing, IRON is returned, as for an unknown id in byId, and no random
+     * number is drawn.
+     */
+    public static Mineral random(RandomSource random, Predicate<Mineral> filter) {
+        List<Mineral> candidates = ALL.stream().filter(filter).toList();
+        int total = candidates.stream().mapToInt(Mineral::weight).sum();
+        if (total == 0) {
+            return IRON;
+        }
+        return pick(random, candidates, total);
+    }
+
+    private static Mineral pick(RandomSource random, List<Mineral> candidates, int total) {
+        // roll lies in 0 to total - 1; subtracting weights in order means, over ALL, 0 to 9 picks
+        // iron, 10 to 15 gold, and 102 iridium.
+        int roll = random.nextInt(total);
+        for (Mineral mineral : candidates) {
             roll -= mineral.weight();
             if (roll < 0) {
                 return mineral;
             }
         }
-        // With positive weights summing to TOTAL_WEIGHT the loop always returns first; this line
-        // keeps the method total.
+        // With positive weights (enforced by add) summing to total the loop always returns first;
+        // this line keeps the method total.
         return IRON;
     }
 }
